The action list lets the user check any number of rows. That is wrong where the actions exclude each other: nothing stops the user from leaving two conflicting actions checked, and the caller then has to sort that out when it reads the choices back. We want to be able to choose, when the adapter is constructed, that at most one action is selected through tapping. Checking a row should then uncheck any other, on screen and in the actions themselves, while tapping the checked row still clears it. Lists that do not ask for this must keep today's multiple selection.

Today onClick treats each row on its own. It reads isSelected on the action at adapterPosition, flips that flag and switches imgCheck to match. No other action is consulted, so the number of selected actions is bounded only by the length of aggregationActions. That suits independent choices, but a caller with mutually exclusive actions gets no help, because the flags it reads back afterwards can contain several selections.

The caller cannot easily enforce the rule from outside either. The constructor takes only the list, and the click is handled entirely inside ActionViewHolder, so nothing in the tap handling tells the caller that a row was tapped. The adapter sees the tap, owns the check mark and already changes the model flag, so the rule belongs here. I prefer a Boolean constructor parameter to a general maximum count. A maximum above one raises the question of whether an extra tap is refused or pushes out an older choice, and nothing here suggests an answer. With exactly one selection, replacing the previous choice is the natural behaviour.

The parameter goes second and defaults to false. AggregationConfigFragment builds the adapter with ActionListRecyclerAdapter(), and that call keeps compiling and keeps multiple selection. A Kotlin call that passes only the list works the same way. I make the parameter a private val because it is settled at construction; allowing it to change later would mean deciding what happens to selections that already exist.

The tapped row can go on updating its own imgCheck directly, as it does now. The other rows are different: their check marks belong to other holders, or to no holder at all when they are scrolled off screen. The tapped holder therefore has to clear the flags in the model and ask the adapter to rebind those positions. I call notifyItemChanged only for an action that was actually selected, rather than notifyDataSetChanged, because normally a single other row changes and the rest need no work. This relies on onBindViewHolder hiding the check mark for an unselected action as well as showing it for a selected one, which is worth confirming.

Take three actions with the first selected, so the flags are true, false, false, and tap the third row. At present the else branch sets only index 2, which leaves true, false, true and two check marks. With single selection on, index 0 is cleared and rebound first and index 2 is set afterwards, which gives false, false, true. With the option off, the same tap still gives true, false, true. Tapping the third row again takes the first branch in either mode and clears index 2, so single selection permits an empty choice and does not behave like a strict radio group.

The caller may also hand over a list in which several actions are already selected. I do not correct that when the adapter is constructed, because aggregationActions is a var that can be replaced later, and silently altering the caller's data seems worse than waiting for the user. Checking an unselected row clears all the others, however many there are. Tapping one of several preselected rows only clears that row, so the remaining ones stay until a new row is checked. The guarantee therefore concerns selections made by tapping, and the comment at the top of the file should say so. In onClick I also read adapterPosition once into a local, so that the NO_POSITION check, the action lookup and the clearing of the others all use the same index.

A test should pin down the default mode first: two taps on different rows leave both flags true. With single selection on, it should check that the second tap clears the first flag, that a change notification goes out for that position and for no unselected one, and that a repeated tap leaves nothing selected. A list with two preselected actions is a useful further case, since checking a third row must clear both.

@@ -2,6 +2,9 @@
  * Shows a list of AggregationAction rows, each with its name and a check mark, and lets the user
  * toggle a row's selection by tapping it. Selection state lives in each action's isSelected flag,
  * so the caller can read the choices back from aggregationActions afterwards.
+ *
+ * With singleSelection set, checking a row unchecks all others, and tapping the checked row clears
+ * it. Actions that the caller passes in already selected are left alone until a row is checked.
  */
 package ch.jalvivio.ui.adapter
 
@@ -13,7 +16,10 @@
 import ch.jalvivio.fragrances.R
 import ch.jalvivio.model.aggregation.AggregationAction
 
-class ActionListRecyclerAdapter(var aggregationActions: ArrayList<AggregationAction> = arrayListOf()) : RecyclerView.Adapter<ActionListRecyclerAdapter.ActionViewHolder>() {
+class ActionListRecyclerAdapter(
+    var aggregationActions: ArrayList<AggregationAction> = arrayListOf(),
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<ActionListRecyclerAdapter.ActionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,6 +42,17 @@
         return aggregationActions.size
     }
 
+    // The other rows' check marks belong to other holders, so each row that loses its selection is
+    // rebound through notifyItemChanged.
+    private fun deselectOthers(position: Int) {
+        aggregationActions.forEachIndexed { index, action ->
+            if (index != position && action.isSelected) {
+                action.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var tvAction: TextView = itemView.findViewById(R.id.tvAction)
         var imgCheck: View = itemView.findViewById(R.id.imgCheck)
@@ -47,15 +64,18 @@
         override fun onClick(view: View?) {
             // A tap during removal or before layout gives NO_POSITION, which would index out of
             // range below.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val action = aggregationActions[position]
             // Flips the model flag and the check mark together, so this row needs no
             // notifyItemChanged.
-            if (aggregationActions[adapterPosition].isSelected) {
+            if (action.isSelected) {
                 imgCheck.visibility = View.GONE
-                aggregationActions[adapterPosition].isSelected = false
+                action.isSelected = false
             } else {
+                if (singleSelection) deselectOthers(position)
                 imgCheck.visibility = View.VISIBLE
-                aggregationActions[adapterPosition].isSelected = true
+                action.isSelected = true
             }
         }
     }
